Request accepts any int as its request code, even though the codes run from 0 to 13 with no gaps. A mistyped or out-of-range code is stored without complaint and then quietly matches no branch in the advisors and planner. Both the constructor and setRequest should reject codes outside that range at once. The class comment that documents the missing check must be corrected.

Today the constructor copies its `request` argument straight into the field, and `setRequest` does the same. The comment above the constants says this outright: neither checks a value against the codes, so any int is accepted. Callers hand these objects to code that dispatches on the number. MilitaryMethods compares `r.getRequest()` against 8 and 10, and other code builds requests with raw literals such as `new Request(2,30)` and `new Request(6, 10)`. Because literals are used instead of the constants, a typo is easy to make. A code such as 14 or -1 is never caught. The request travels through the AI and falls through every comparison, so the planner simply never acts on it. Nothing points back to where the bad value came from.

The codes form a closed, gap-free range from `REQUEST_SCOUTS` (0) to `REQUEST_UPGRADE_RESERVE` (13). A bounds check against those two constants is therefore enough and stays correct as long as the range stays contiguous. I considered checking membership in a set of the fourteen values, but that duplicates the constants and adds nothing while there are no gaps. Clamping or silently mapping bad values to some default would hide exactly the mistakes I want to expose, so throwing `IllegalArgumentException` is the right response. I put the check in one private static helper that returns the validated value. The constructor and `setRequest` then share it instead of repeating the condition.

In the constructor I validate before assigning anything, so a rejected construction never yields a half-built object. In `setRequest` the check also runs before the assignment, so a rejected call leaves the previous code in place. Priority is a separate question. PlannerMethods multiplies it into a score and other callers use 10 and 30 freely, so I leave it alone. Deserialization does not run the constructor, so a saved Request carrying an odd code would still load as before. The serialized form and `serialVersionUID` stay untouched. The top-of-file comment saying only the code and priority are set by the constructor remains true. The comment on the constants does not, so it has to be rewritten to state that other values are rejected.

Some examples. `new Request(Request.REQUEST_ROAD, Request.PRIORITY_MEDIUM)` passes 4 and 20. Today and afterwards it stores 4 and `getRequest()` returns 4. `new Request(14, 10)` today stores 14 and `getRequest()` returns 14. Afterwards it throws `IllegalArgumentException` with the message "Unknown request code: 14". Calling `setRequest(-1)` on a request holding 7 today leaves -1 in the field. Afterwards it throws and the field still holds 7. All the codes I know callers use (2, 6, 8, 10, 4) lie inside the range, so they keep working.

A test should construct a request with each boundary value, 0 and 13, and expect success. It should expect the exception for -1 and 14, through both the constructor and `setRequest`. It should also assert that a failed `setRequest` leaves the earlier code unchanged.

@@ -15,8 +15,8 @@
 
     private static final long serialVersionUID = 298827412084686968L;
     /**
-     * The request codes run from 0 to 13 with no gaps. Neither the constructor nor setRequest
-     * checks a value against them, so any int is accepted.
+     * The request codes run from 0 to 13 with no gaps. The constructor and setRequest reject any
+     * value outside that range with an IllegalArgumentException.
      */
     public static final int REQUEST_SCOUTS = 0;
     public static final int REQUEST_GARRISON = 1;
@@ -49,8 +49,21 @@
 
     public Request(int request, int priority)
     {
-        this.request = request;
+        this.request = checkRequest(request);
         this.priority = priority;
+    }
+
+    /**
+     * Returns the given request code if it lies between REQUEST_SCOUTS and
+     * REQUEST_UPGRADE_RESERVE inclusive, otherwise throws an IllegalArgumentException.
+     */
+    private static int checkRequest(int request)
+    {
+        if (request < REQUEST_SCOUTS || request > REQUEST_UPGRADE_RESERVE)
+        {
+            throw new IllegalArgumentException("Unknown request code: " + request);
+        }
+        return request;
     }
 
     public int getRequest()
@@ -90,7 +103,7 @@
 
     public void setRequest(int request)
     {
-        this.request = request;
+        this.request = checkRequest(request);
     }
 
     public void setPriority(int priority)
